The minimum-tunings calculation can put two sources into one LO1 tuning even when their Doppler-shifted frequencies fall in different receiver bands. It only checks that the frequencies are within the usable baseband width of each other. One LO1 setting drives one receiver, so sources just either side of a band edge are reported as a single tuning when they need two. The count the validator relies on is then too low. The result should never mix bands, and each tuning should say which receiver band it uses.

Today getLO1Tunings shifts the goal's representative frequency by each source's velocity and calls ReceiverBand.getReceiverBand on the result. That call only serves as a check: if it throws IllegalArgumentException the source is rejected with UnableToCalculateMinNumberOfTunings, and otherwise the band it returns is thrown away. The grouping then works on the sky frequencies alone. It sorts them, opens a tuning at the lowest one, and keeps adding sources while they are no more than USABLE_BASEBAND_GHZ above that tuning's lowestGHz.

That grouping ignores receiver bands. Suppose two band ranges meet at some frequency f, and one source shifts to f − 0.5 GHz while another shifts to f + 0.5 GHz. The gap is 1.0 GHz, which is not greater than 1.875, so the sources share one TuningResult. Yet getReceiverBand puts them in different bands, and one first local oscillator setting serves one receiver, so no single tuning observes both. The method reports one tuning where two are needed. The validator probably uses that count and iterates the results, so it underestimates the work and any later step inherits a tuning that cannot exist.

The fix keeps the band of every source next to its sky frequency, in a parallel list filled in the same loop that already does the validation. The band must be caught from the call inside the try. I declare it final before the try and assign it inside. The catch always throws, so definite assignment holds and the error message and exception stay exactly as they are.

For the grouping, the obvious small change would be an extra condition, so that a new tuning opens whenever the band differs from the current one. That is only correct if, in frequency order, each band's sources form one unbroken run. That is probably true, but it rests on how the band ranges are laid out inside ReceiverBand, which this method should not depend on. Instead I keep one open tuning per band in a map keyed by ReceiverBand. Each source, still visited in ascending sky frequency, either joins its band's open tuning, if it lies within the usable width of that tuning's lowest frequency, or opens a new one that replaces it in the map. Inside each band this is the same greedy cover as before, and greedy from the lowest point is optimal for covering sorted points with fixed-width windows, so the result stays the minimum. ReceiverBand is probably an enum or a value type with sound equality, so it works as a HashMap key. This needs HashMap and Map imported.

Tunings are still appended to the result list when they are created. They are created in ascending order of their lowest frequency, so the list order is unchanged for goals whose sources all sit in one band. For such goals the map holds a single entry and the behaviour is identical to today. The tests that expect one tuning, or expect the exception for an unreachable frequency, keep passing.

TuningResult gains the band it was opened for, set when the tuning is created, and a public getReceiverBand getter. This adds to the class without changing what getTargets returns. A caller that builds spectral setups per tuning needs to know which receiver to use, and it can no longer assume that all targets of a goal share one band. The class comment currently says that sources within a baseband width share a tuning, which would become false, so it must also state the band condition. I also add a short comment at the grouping loop explaining why each band keeps its own open tuning.

Taking the example above with the new logic: the lower source opens a tuning in its band, and the upper source finds no open tuning for its band and opens a second one. The result has size two, and each tuning reports its own band. A goal with sources at 230.0, 230.6 and 232.1 GHz that all map to the same band still gives two tunings. The first holds the two lower sources and the second starts at 232.1, because 2.1 exceeds 1.875. That matches what the current code gives.

A test should place two sources on either side of a band edge, close enough that the width check alone would merge them. It should assert two tunings with different getReceiverBand values. A second case should confirm that two sources in one band, within the usable width, still yield a single tuning whose band matches getReceiverBand of their frequency.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fewest first local oscillator (LO1) tunings that observe all the sources of a goal: the
  * goal's representative frequency is shifted by each source's velocity, and sources whose shifted
- * frequencies lie within the usable width of a baseband share a tuning.
+ * frequencies fall in the same receiver band and lie within the usable width of a baseband share a
+ * tuning. A tuning never spans two receiver bands, since one LO1 setting drives one receiver.
  */
 public class MinTuningsCalculator {
 
@@ -30,10 +33,16 @@
     /** The sources observed with one tuning. */
     public static class TuningResult {
         private final List<TargetParameters> targets = new ArrayList<>();
+        private ReceiverBand band;
         private double lowestGHz;
 
         public List<TargetParameters> getTargets() {
             return targets;
+        }
+
+        /** The receiver band in which all the targets of this tuning are observed. */
+        public ReceiverBand getReceiverBand() {
+            return band;
         }
     }
 
@@ -41,14 +50,17 @@
         final Frequency rest = scienceGoal.getSpectralSetupParameters().getRepresentativeFrequency();
         final List<TargetParameters> sources = new ArrayList<>(List.of(scienceGoal.getTargetParameters()));
         final List<Double> skyGHz = new ArrayList<>();
+        final List<ReceiverBand> bands = new ArrayList<>();
         for (TargetParameters tp : sources) {
             final Frequency sky = tp.getSourceVelocity() == null ? rest : tp.getSourceVelocity().dopplerShift(rest);
+            final ReceiverBand band;
             try {
-                ReceiverBand.getReceiverBand(sky);
+                band = ReceiverBand.getReceiverBand(sky);
             } catch (IllegalArgumentException e) {
                 throw new UnableToCalculateMinNumberOfTunings("No receiver takes " + tp.getSourceName() + " at " + sky);
             }
             skyGHz.add(sky.getContentInGHz());
+            bands.add(band);
         }
         final List<Integer> order = new ArrayList<>();
         for (int i = 0; i < sources.size(); i++) {
@@ -56,14 +68,20 @@
         }
         order.sort(Comparator.comparingDouble(skyGHz::get));
 
+        // Sources are visited in ascending sky frequency; each band keeps its own open tuning, so
+        // that sources of different bands never share one, even when their frequencies are close.
         final List<TuningResult> tunings = new ArrayList<>();
-        TuningResult current = null;
+        final Map<ReceiverBand, TuningResult> openTunings = new HashMap<>();
         for (int i : order) {
             final double ghz = skyGHz.get(i);
+            final ReceiverBand band = bands.get(i);
+            TuningResult current = openTunings.get(band);
             if (current == null || ghz - current.lowestGHz > USABLE_BASEBAND_GHZ) {
                 current = new TuningResult();
+                current.band = band;
                 current.lowestGHz = ghz;
                 tunings.add(current);
+                openTunings.put(band, current);
             }
             current.targets.add(sources.get(i));
         }
